A post's picture list can contain entries that are null, empty or only whitespace. Today each such entry still gets a cell in the grid: an empty square that holds a place, pushes real pictures along, and still reports a tap at its index. The grid should give these entries no cell at all. The real pictures should close up into full rows, and a tap on any picture should still report that picture's index in the list the caller passed. Surrounding whitespace on an otherwise valid address should not stop the picture from loading.

Right now `setList` builds exactly one cell for every element of `urls`, whatever that element holds. The row logic depends entirely on the loop index: a new row starts when `i % COLUMNS == 0`, and that row's top margin is zero only when `i == 0`. Each cell gets `urls.get(i)` for its picture and `i` for its click position. Nothing checks what the string actually contains.

That is a problem because photo lists come from post data, and a post can easily carry an empty or null entry. `urls.get(i)` goes straight into `createCell`, which hands it to `ImageLoader.displayImage`. That call has nothing to load, so the cell stays an empty square. It still takes its third of the row and its right margin, and its `OnClickListener` still fires. A user can tap it and the listener receives an index that points at nothing showable. Both users of the view pass the list straight from the post and then open the tapped index, so they would probably try to open a picture at a blank entry.

I want blank entries to produce no cell, and the remaining cells to pack together as though the blanks had never been in the list. The obvious first idea is to add a `continue` at the top of the loop and leave everything else alone. That breaks in two ways, because row placement is keyed to `i`. With the list "", "a", the loop skips index 0, and index 1 is not a multiple of three, so no row is ever created. `row` is still null and `row.addView` throws. That is exactly the assumption the comment "index 0 always creates the first row" records. With the list "a", null, "b", "c", "d", a `continue` alone gives a first row of "a" and "b" only, because the skipped index 1 still counts toward the row. The second row then starts at "c" with two cells, leaving a gap that was never there in the data.

So row placement has to follow the number of cells actually built, not the index into `urls`. I will keep a separate counter, `shown`, that starts at zero and goes up only after a cell is added. The row test becomes `shown % COLUMNS == 0`, and the top margin becomes `shown == 0 ? 0 : mSpacing`. The first row is then always created by the first cell that really exists, wherever it sits in the list, so `row` is non-null at `row.addView`. The comment there needs rewording to say that, since its current wording about index 0 stops being true.

The click position must stay `i`, not `shown`. Callers hold the original list and index into it when a tap arrives. If I passed `shown`, a tap on "b" in the list "a", null, "b" would report 1, and the caller would look up the null entry. The comment in `createCell` already says the position is the index into the list given to `setList`, not into the row. I will extend it to say it is not the index among the cells shown either, so nobody later "fixes" it to the visible count.

To decide what counts as blank, I will add a small private static `isBlank` next to `setList`. It treats null, the empty string, and a string that is empty after `trim()` as blank. I am using `trim().length() == 0` from the standard library rather than pulling in an Android text helper, which would need a new import for one check. For entries that are not blank, I pass `url.trim()` to `createCell`. An address with a stray leading space or trailing newline then loads instead of failing. This is a small behaviour change that callers could notice, since such entries now show their picture. The task says so.

Walking the first example through both versions: with "a", null, "b", "c", "d" the present code builds a row of "a", an empty cell and "b" at positions 0, 1, 2. It then builds a second row of "c" and "d" at positions 3 and 4, and that row has a top margin of `mSpacing` because `i == 3`. With the counter, the first row holds "a", "b", "c" at positions 0, 2, 3. The second row holds only "d" at position 4, created when `shown` is 3, so it gets the `mSpacing` top margin. "d" still takes one third of the width, because the row's weight sum stays `COLUMNS`.

The second example is " ", "x". The present code makes a row at index 0, puts an empty cell in it at position 0, and puts "x" beside it at position 1. The new code skips index 0, creates the first row at index 1 because `shown` is 0, gives that row a zero top margin, and reports position 1 when "x" is tapped. A list holding only blank entries ends with no rows at all, the same as an empty list today. I will say that in the `setList` documentation. The stated contract that the list itself must not be null stays as it is, because that is a separate question from its contents.

The margins need nothing further. Every cell still gets the same `rightMargin` and weight 1, so all cells keep one width whether or not blanks were skipped before them. The row's weight sum still keeps a short last row's cells at a third each. The listener handling in `createCell` is unchanged, so a listener set after `setList`, which is how both callers use it, still takes effect.

The class-level comments describe the grid as one cell per URL. Both the header comment and the class Javadoc need a sentence saying that blank entries get no cell and that the others close up while keeping their original indices. Otherwise they would describe behaviour the view no longer has.

A test should pin down several cases. A list with a blank entry in the middle produces rows of three real cells, and tapping each cell reports its index in the original list. A list whose first entry is blank builds without throwing and gives the first real row a zero top margin. A list of only blanks leaves the view with no children. An address padded with whitespace is handed to the loader trimmed. A further check that the second row's top margin equals the spacing after skipped entries guards against anyone keying the margin back to `i`.

@@ -3,7 +3,8 @@
  * loaded through the shared ImageLoader. A tap on a cell goes to the listener set by
  * setOnItemClickListener, with the cell's index in the list that was passed in. A listener set
  * after setList still takes effect, because each cell's click handler reads the field at the time
- * of the tap.
+ * of the tap. Entries that are null, empty or only whitespace get no cell: the remaining pictures
+ * close up into full rows, and each still reports its index in the list that was passed in.
  */
 package com.alraren.watch.app.ui.plaza.custom;
 
@@ -20,6 +21,7 @@
 
 /**
  * Grid of a post's pictures, three square cells a row; a tap reports the cell and its index.
+ * Blank entries in the list are left out of the grid.
  */
 public class MultiImageView extends LinearLayout {
     private static final int COLUMNS = 3;
@@ -44,31 +46,50 @@
 
     /**
      * Rebuilds every row from scratch on each call. An empty list leaves the view empty; the list
-     * must not be null.
+     * must not be null. Entries that are null, empty or only whitespace are skipped, so a list
+     * holding nothing but such entries also leaves the view empty. Other entries are trimmed
+     * before loading.
      */
     public void setList(List<String> urls) {
         removeAllViews();
         LinearLayout row = null;
+        // Counts the cells actually built; it falls behind i once a blank entry is skipped.
+        int shown = 0;
         for (int i = 0; i < urls.size(); i++) {
-            // A new row starts at indices 0, 3, 6 and so on. With 5 URLs the rows hold 3 and 2
-            // cells; the cells of the short row still take one third of the width each, because
-            // the row's weight sum stays 3.
-            if (i % COLUMNS == 0) {
+            String url = urls.get(i);
+            if (isBlank(url)) {
+                // A blank entry would give an empty cell that still answers taps, so it gets no
+                // cell at all and the next picture moves up into its place.
+                continue;
+            }
+            // A new row starts at the 1st, 4th, 7th and so on cell actually built. With 5 usable
+            // URLs the rows hold 3 and 2 cells; the cells of the short row still take one third of
+            // the width each, because the row's weight sum stays 3.
+            if (shown % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 row.setWeightSum(COLUMNS);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // Only rows after the first get a top gap, so no spacing sits above the grid.
-                rowParams.topMargin = i == 0 ? 0 : mSpacing;
+                rowParams.topMargin = shown == 0 ? 0 : mSpacing;
                 addView(row, rowParams);
             }
             LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             // Every cell, including the last in a row, takes the same right margin, so all cells
             // in all rows keep one width.
             cellParams.rightMargin = mSpacing;
-            // row is never null here, because index 0 always creates the first row.
-            row.addView(createCell(urls.get(i), i), cellParams);
+            // row is never null here, because the first cell actually built always creates the
+            // first row. i, not shown, is passed on, so a tap reports the index into urls.
+            row.addView(createCell(url.trim(), i), cellParams);
+            shown++;
         }
+    }
+
+    /**
+     * True for entries that cannot name a picture: null, empty, or nothing but whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     private ImageView createCell(String url, final int position) {
@@ -78,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // position is the index into the URL list given to setList, not into the row.
+                    // position is the index into the URL list given to setList, not into the row
+                    // and not among the cells shown, which skip blank entries.
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
